The Input for the course cache video list writes the request parameter name "courseId" twice: once when it fills the parameter map, and again, spelled out letter by letter, when toString builds the query string. The query-string code also assembles the separator, the name, the equals sign and the encoded value as four loose appends. If the name is ever corrected in one form and not the other, the two forms of the same request drift apart without any warning. Keep one definition of the parameter name and one way of writing a query pair. The produced URL and map must stay exactly as they are now.

Today Input describes one request parameter in two places. getParams puts courseId into a raw HashMap under the literal "courseId". toString starts from LiveCommonHelper.getHost5() and URL, appends "?", and then writes the same pair by hand: "&", the literal "courseId", "=", and TextUtil.encode(courseId). The wire name therefore lives in two unconnected string literals. The query-pair formatting is a run of appends that any future parameter would have to copy again.

This is a maintenance hazard rather than a bug today. Both literals currently agree. But nothing forces them to. A rename or typo fix in getParams alone would make the posted parameters and the logged or debug URL describe different requests. Nothing would catch that.

I want a single private constant for the parameter name inside Input, used by both getParams and toString. I also want a small private static helper that appends one "&name=value" pair with the value URL-encoded. toString then calls that helper instead of spelling out the four appends.

The constant stays private and static, so no caller's view of Input changes. The public courseId field, buildInput, URL and the overridden method signatures all remain as they are. DownloadCacheListActivity and DownloadVideoInfoUtil only call buildInput with a string and hand the Input to the network layer, so they are unaffected. While I am in getParams, I also give the map its proper Map<String, Object> type instead of a raw HashMap. That matches the declared return type and removes an unchecked conversion, and it changes nothing at runtime.

One alternative the code suggests is to have toString iterate over getParams() and encode every entry. That would remove even more duplication. I am rejecting it for two reasons. First, getParams is itself routed through PatchProxy, so toString would start depending on whatever a hot patch returns from a different method. That is a behavioural change I do not want to sneak in under a refactor. Second, getParams deliberately stores the id unencoded while toString encodes it, and iterating a HashMap would also leave the pair order to the map. The helper keeps the current encoding split and the fixed order explicit.

The output must be byte-for-byte identical. The "?" is still appended by toString itself. The helper then writes "&", the name, "=" and the encoded value, in that order. So for courseId "123" the string is still the host followed by "/course/playback/getcoursecachevideolist?&courseId=123", both before and after, including the slightly odd "?&" sequence. That sequence may well be expected by something downstream, so I keep it. The encoding still goes through TextUtil.encode on the same value. A courseId that callers build with "" + a long, such as "98765", still yields "courseId=98765". getParams still maps "courseId" to the raw string "98765".

The PatchProxy preludes at the top of getParams and toString stay untouched, along with their method ids 7125 and 7126. The new helper is private and static, so it gets no proxy hook of its own. That is consistent with its being an internal formatting step rather than an overridable entry point. The existing comments stay true: the map still stores the id as given, and only the URL form encodes it. I leave the "Only this URL form encodes the id" comment where it is, directly above the helper call, so it still sits where the encoding happens.

A test for this should pin down the exact toString output for a plain id and for one that needs encoding, such as a value containing a space or "&". It should also check that getParams returns a single entry keyed "courseId" holding the unencoded input. Both assertions should hold before and after the change.

@@ -74,6 +74,10 @@
             this.courseId = courseId;
         }
         public String courseId;
+        /**
+         * Wire name of the course id, shared by the parameter map and the query string.
+         */
+        private static final String PARAM_COURSE_ID = "courseId";
         public static Input buildInput(String courseId) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{courseId}, null, changeQuickRedirect, true, 7127, new Class[]{String.class}, Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input(courseId);
@@ -84,10 +88,10 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            HashMap hashMap = new HashMap();
+            Map<String, Object> params = new HashMap<String, Object>();
             // The id is stored as given, with no encoding.
-            hashMap.put("courseId", courseId);
-            return hashMap;
+            params.put(PARAM_COURSE_ID, courseId);
+            return params;
         }
         @Override
         public String toString() {
@@ -99,13 +103,19 @@
             sb.append(LiveCommonHelper.getHost5());
             sb.append(URL);
             sb.append("?");
-            sb.append("&");
-            sb.append("courseId");
-            sb.append("=");
             // Only this URL form encodes the id. For courseId "123" the result is host +
             // "/course/playback/getcoursecachevideolist?&courseId=123".
-            sb.append(TextUtil.encode(courseId));
+            appendQueryParam(sb, PARAM_COURSE_ID, courseId);
             return sb.toString();
+        }
+        /**
+         * Appends one "&name=value" pair to the query, URL-encoding the value.
+         */
+        private static void appendQueryParam(StringBuilder sb, String name, String value) {
+            sb.append("&");
+            sb.append(name);
+            sb.append("=");
+            sb.append(TextUtil.encode(value));
         }
         public static final String URL = "/course/playback/getcoursecachevideolist";
     }
